Most methods of the JavaScript bridge are sprinkled with calls to `filler`. It ignores its four literal arguments and returns a fixed number, and every caller throws that result away. These calls bury what each entry point really does. They also force awkward shapes: a temporary variable in `getAdConfig`, a separate `hasVibrator` block and an extra statement in the pre-Oreo branch of `vibrate`, and multi-line lambdas in the settings and binding entry points.

The bridge methods should contain only their real work. Nothing should change for the page or for other code. Every method should return and do exactly what it does today, and the static `filler` method should stay callable.

Each bridge method exists to turn a call from the page into one native action, but many of them read as if they did more. The two constructors end with two `filler` calls each. `bindPlatform` calls it once inside the alipay branch and once more after the if/else. `getAdConfig`, `showPodAd`, `loadIntAd`, `cacheFeed`, `logout`, `IntentSetting` and `bindAuthPlatform` each carry one. `openWebModuleWithType` carries two around the intent construction, and `vibrate` carries four.

`filler` is defined near the bottom of the class, just above `vibrate`. It takes a double, two floats and a long, ignores all of them, and returns the constant -1117076024. It touches no field and calls nothing, and no call site uses the return value. Every one of these statements is therefore a no-op. Removing them cannot change what the bridge does.

The cost of keeping them is more than visual. Because of them the code takes shapes it would not otherwise need. `getAdConfig` stores its ternary in a local `config` only so that a `filler` call can sit between the computation and the `return`. In `vibrate`, the `!vibrator.hasVibrator()` check has its own braced block with a `filler` call before the `return`, so it cannot simply join the preceding null check. The pre-Oreo `else` branch holds a `filler` call next to the one real statement. A reader has to check each of these lines before trusting that the method does only what its comment says.

So the plan is to delete every `filler` call site and then take the simplifications that the deletions open up. I keep the `public static int filler(...)` method itself. It is public and static, so code elsewhere in the program may call it. Removing it is outside this cleanup and could break a build I cannot fully check from here.

In the constructors, each body becomes the `super` call plus `this.callback = callback;`. I considered going further and sharing the assignment through a private helper. But the two `super` calls take different host types, so the assignment is the only common statement, and a helper for one line would add indirection rather than remove it.

In `getAdConfig`, the ternary is returned directly. It still calls `AdSdkManager.getInstance().getAdConfig()` twice, once for the null check and once for `getPlatform_str()`. I deliberately leave that alone. Reading the config once would mean naming its type in a local, and that is a separate question about which snapshot the page sees. The comment "JavaScript receives null when no ad config is present" stays true. With no config the method returns null before and after. With a config whose platform string contains `"channel":"csj_un"`, it returns that same string. An existing test already asserts that the returned string contains that fragment.

In `vibrate`, the two early exits for a missing service and for missing hardware collapse into `if (vibrator == null || !vibrator.hasVibrator()) { return; }`. The order matters. `||` short-circuits, so `hasVibrator()` is only reached when `vibrator` is non-null, exactly as the two separate checks guarantee today. The comment above the guard already describes both cases as returning quietly, so it stays accurate and now sits above a single condition.

The `activity == null` exit keeps its own block. It must come before `getSystemService`, and it has its own comment. For a call like `vibrate(200)` on API 26 or later, the code still reaches `vibrator.vibrate(VibrationEffect.createOneShot(200, -1))`. On an older release it still reaches `vibrator.vibrate(200)`, now as the only statement in the `else`.

`IntentSetting` and `bindAuthPlatform` each wrap a single call in a braced lambda and follow it with a `filler` call. With that gone, I write them as expression lambdas, `(activity) -> openSetting(activity)` and `(activity) -> bindPlatform(platform, activity)`, matching the style `checkUpdate` already uses. I prefer this over a method reference like `this::openSetting`. It keeps the three `runWithActivity` entry points visually alike, and `bindAuthPlatform` needs the captured `platform` anyway, so a method reference would not fit it.

In `bindPlatform`, the alipay branch goes straight to `AuthManager.getInstance().authorize(...)`, and the method ends after the if/else. I leave the two `loadUrl` strings exactly as they are. Merging them into one formatting helper would be a different change. The text the page receives, including the unsupported-platform message, is something page scripts may match on, so it must stay character for character.

In `openWebModuleWithType`, the `moduleId == 0` branch now goes straight from `new Intent(getContext(), WebActivity.class)` through the extras to `startActivity(intent)`. The `TextUtils.isEmpty(keyVal)` condition, its comment, the extra names and the `else` that calls `AdBridge.reportAdEvent` are untouched. A call like `openWebModuleWithType(0, url, "")` still builds an intent with only `ext_webView_from_url`, because the empty `keyVal` skips the page-config extra. With a non-empty `keyVal` both extras are set.

The rest of the single-line removals in `showPodAd`, `loadIntAd`, `cacheFeed` and `logout` need no further reshaping. In `showPodAd` and `logout`, the `isReleased()` guard and the delegated call stay where they are. `loadIntAd` still parses `type` with `Integer.valueOf` and still throws `NumberFormatException` for text that is not an integer. Only the statement after that call disappears, and since the exception is raised inside `showInteractionAd`'s argument list, nothing that ran before it is lost.

Nothing outside the class needs to change. The constructors keep their signatures, so every `new JsBridge(this, ...)` from activities and fragments still compiles. Every `@JavascriptInterface` method keeps its name, parameters and return type, so pages calling through the `DRQFQ` interface see no difference. `getUserRegisterDay` has no `filler` call and stays as it is. The class-level comment describes only the bridge's actions and stays correct.

The existing tests that fetch the bridge and call `getUserRegisterDay`, `getAdConfig` and `openWebModuleWithType(0, url, "")` should pass unchanged, since none of those results depended on `filler`. If I add anything, I want two checks. One is that `openWebModuleWithType(0, url, "")` starts a `WebActivity` carrying `ext_webView_from_url` and no `ext_webView_pageconfig`. The other is that `vibrate` returns without error on a shadowed device that reports no vibrator, which covers the merged guard. A test calling `JsBridge.filler(...)` and expecting -1117076024 would confirm that the public static method is still there.

@@ -53,15 +53,11 @@
     public JsBridge(WebActivity webActivity, BridgeCallback callback) {
         super(webActivity, callback);
         this.callback = callback;
-        filler(0.9641589965602965, 0.0135858655F, 3318645716563228447L, 0.40030158F);
-        filler(0.4358698122379967, 0.46918446F, -5775491391894314967L, 0.97208744F);
     }
 
     public JsBridge(WebFragment webFragment, BridgeCallback callback) {
         super(webFragment, callback);
         this.callback = callback;
-        filler(0.8093949680574067, 0.66071045F, 788967411833120300L, 0.26940936F);
-        filler(0.7691233919883878, 0.5341206F, 3865901972179948599L, 0.5162793F);
     }
 
     private void openSetting(Activity activity) {
@@ -76,14 +72,12 @@
      */
     private void bindPlatform(String platform, Activity activity) {
         if ("alipay".equals(platform)) {
-            filler(0.10562129279932897, 0.8911867F, -1469365714476924658L, 0.16509593F);
             AuthManager.getInstance().authorize(activity, UserViewModel.getInstance().getUserInfo().userId, 2, (success, message) -> {
                 loadUrl(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", message));
             });
         } else {
             loadUrl("javascript:afterBindAuthPlatform(\"0\",\"不支持次平台\")");
         }
-        filler(0.6043913907828485, 0.13144958F, 2875450103119900445L, 0.7372011F);
     }
 
     @Override
@@ -98,9 +92,7 @@
     @JavascriptInterface
     public String getAdConfig() {
         // JavaScript receives null when no ad config is present.
-        String config = AdSdkManager.getInstance().getAdConfig() == null ? null : AdSdkManager.getInstance().getAdConfig().getPlatform_str();
-        filler(0.09207617681810154, 0.5035855F, -5987373543543385884L, 0.84530824F);
-        return config;
+        return AdSdkManager.getInstance().getAdConfig() == null ? null : AdSdkManager.getInstance().getAdConfig().getPlatform_str();
     }
 
     @JavascriptInterface
@@ -109,7 +101,6 @@
         // released.
         if (isReleased()) return;
         Services.getTracker().launchTransparentAd(getActivity(), type, true);
-        filler(0.3727346896804864, 0.4217816F, 7361957944201725817L, 0.59212387F);
     }
 
     @JavascriptInterface
@@ -119,7 +110,6 @@
         // openAd gives true only for "true" in any letter case; any other text, or null, gives
         // false.
         AdLoadHelper.showInteractionAd(getActivity(), Integer.valueOf(type), mPlatformID, Boolean.valueOf(openAd));
-        filler(0.06709946782401621, 0.46425027F, -5272230804401221675L, 0.5958299F);
     }
 
     @JavascriptInterface
@@ -132,7 +122,6 @@
     @JavascriptInterface
     public void cacheFeed(String data) {
         AdCacheUtil.cacheFeed(getActivity(), data);
-        filler(0.9728843415715812, 0.51360416F, 5965710228214457224L, 0.5304991F);
     }
 
     @JavascriptInterface
@@ -152,14 +141,12 @@
         // moduleId 0 opens a new WebActivity at url. Any other id sends moduleId, url and keyVal
         // to AdBridge.reportAdEvent instead of opening a page.
         if (moduleId == 0) {
-            filler(0.5913715264074488, 0.45107383F, -1121152051254194446L, 0.11155099F);
             Intent intent = new Intent(getContext(), WebActivity.class);
             intent.putExtra("ext_webView_from_url", url);
             // The page-config extra is added only when keyVal is neither null nor empty.
             if (!TextUtils.isEmpty(keyVal)) {
                 intent.putExtra("ext_webView_pageconfig", keyVal);
             }
-            filler(0.009125135581500188, 0.845046F, 4880268438183794183L, 0.8185345F);
             startActivity(intent);
         } else {
             AdBridge.reportAdEvent(moduleId, url, keyVal, getActivity());
@@ -172,7 +159,6 @@
     @Override
     public void logout(String data) {
         if (isReleased()) return;
-        filler(0.10793152190957478, 0.81023353F, -7545068061947788827L, 0.29957068F);
         // Only the exact string "1" passes true to LoginManager.logout; null or any other value
         // passes false.
         LoginManager.getInstance().logout(getActivity(), "1".equals(data));
@@ -191,20 +177,14 @@
 
     @JavascriptInterface
     public void IntentSetting() {
-        runWithActivity((activity) -> {
-            openSetting(activity);
-        });
-        filler(0.5897509450067531, 0.95697427F, 7563229583403038028L, 0.7463615F);
+        runWithActivity((activity) -> openSetting(activity));
     }
 
     @JavascriptInterface
     public void bindAuthPlatform(String platform) {
         // The result of binding reaches the page only through bindPlatform's afterBindAuthPlatform
         // call, not through a return value here.
-        runWithActivity((activity) -> {
-            bindPlatform(platform, activity);
-        });
-        filler(0.1922753306218834, 0.41739643F, 4764301167334919011L, 0.88192344F);
+        runWithActivity((activity) -> bindPlatform(platform, activity));
     }
 
     public static int filler(double number1, float scale, long seed, float factor) {
@@ -215,20 +195,14 @@
     public void vibrate(long milliseconds) {
         // A null from activityRef ends the call without vibrating.
         Activity activity = activityRef.get();
-        filler(0.015425812975478514, 0.5930702F, 848923174543937141L, 0.480188F);
         if (activity == null) {
             return;
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        filler(0.6233953851581613, 0.03723055F, 35970256270563937L, 0.6923722F);
 
         // A missing vibrator service, or a device without vibrator hardware, returns quietly, with
         // no error sent back to JavaScript.
-        if (vibrator == null) {
-            return;
-        }
-        if (!vibrator.hasVibrator()) {
-            filler(0.6548246885345175, 0.23422885F, -216184747368902240L, 0.09207773F);
+        if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
 
@@ -238,7 +212,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, -1));
         } else {
-            filler(0.18438555388838462, 0.7970955F, 6686121041988595353L, 0.31317246F);
             vibrator.vibrate(milliseconds);
         }
     }
